The save button on the 2018 other-income form accepts anything typed into its three amount fields. If an amount cannot be read as a number, it is quietly stored as zero and the screen closes. The user never learns that the figure was thrown away. Negative amounts are stored as typed, although none of these incomes can be below zero. Whitespace-only text counts as text rather than as an empty field.

Saving should refuse unreadable or negative amounts. Each bad field should show its own error, the stored row should stay unchanged and the screen should stay open so the value can be corrected.

Today the save branch reads the three inputs one after another. Empty text becomes "0", the result goes through DecimalParser.parse, and a null result falls back to the shared BigDecimal.ZERO held in bigDecimal. For the third amount the logic is inverted: bigDecimal starts as zero and is replaced only when parsing succeeds. Either way, a null from the parser is never treated as a problem. The three values are written with db.update, and the branch then breaks out of the switch to host.finish(). The user's mistyped figure becomes a stored zero and the form disappears.

Take "12a" in sbInterestInput. Assuming the parser rejects it with null, which is what that null branch exists for, bank_interest is written as "0" and the activity finishes. Take "-500" in lotteryInput. If DecimalParser accepts a leading minus, as it probably does, PUZZLES receives "-500". Neither amount makes sense for savings interest, lottery winnings or other income, and tax figures built on them would be wrong without any warning.

The validation belongs before the database is touched. The save branch already clears all three field errors at its start, so any error set during this attempt is fresh. Returning early from the default case skips both the update and host.finish(), and the activity stays open. That matches how the catch block already handles a failed write, with return instead of break. So I want every invalid input marked, not only the first one, and no write at all if any input is invalid. I will read all three amounts first and check them together afterwards, rather than returning after the first bad field and leaving the others unmarked.

The reading rule is the same for all three inputs. The current code spells it out three times in slightly different shapes, the third with an extra str3 variable. I will pull it into one private static helper, readAmount, that takes the input and either returns a BigDecimal or marks the input and returns null. The inputs are only used here through getText(), setText, setError and getWindowToken. So I type the parameter as TextView, which covers EditText and its subclasses whatever the activity declares. This needs an import of android.widget.TextView, and nothing outside the class sees the helper.

Inside the helper, the text is trimmed before the emptiness check. Whitespace-only text then counts as an empty field and saves as zero. Before, that text went to the parser and probably came back null, so this is the one input that changes from an accidental zero to a deliberate zero. An empty field returns BigDecimal.ZERO directly, and its string form is "0", the same text stored before when "0" went through the parser. Non-empty text goes to DecimalParser.parse. A null result sets "Enter a valid amount" on that input. A result with signum() below zero sets "Amount cannot be negative". Both cases return null. Zero itself is allowed, since an empty or zero field is a normal answer on this form.

When an input is rejected, the error icon alone is easy to miss, because the keyboard has just been hidden and no field has focus. So after the checks, the first invalid input in form order asks for focus before the early return, which lets its error message appear. I use an if/else chain so focus lands on the earliest bad field rather than the last one checked.

The shared bigDecimal variable goes away, because nothing needs a fallback any more. The other_income value therefore comes from otherIncome directly, and the long comments about the shared zero and the lottery rule no longer describe anything, so they are dropped. I replace them with a short comment on the new rule. The file's header comment says a null result maps to zero, which becomes false, so it now describes the rejection and the unchanged row. The comment about break leading to finish() stays accurate. The repository null check, the column names including PUZZLES, the update filter and the toast are unchanged.

Under the new lines, "12a" in sbInterestInput gives that field "Enter a valid amount". The field takes focus and onClick returns, so table_it_income_other_sources keeps whatever it had for the year and the activity remains. "-500" in lotteryInput with the other two empty marks only the lottery field with "Amount cannot be negative", and the update does not run. "1500.50", "" and "  " across the three inputs save as "1500.50", "0" and "0" (assuming the parser keeps the scale it reads) and finish as before.

The clear branch needs no change. It already removes errors before emptying the fields, so errors from a rejected save disappear when the user clears. The two listeners the activity builds with modes 0 and 1 behave as before for valid input.

A test should pin down a few cases. A non-numeric value leaves the stored row untouched and does not finish. A negative value is rejected with its own message. Two bad fields both get errors, with focus on the earlier one. Empty and whitespace-only fields still save as "0". A fully valid form still writes all three columns and finishes.

@@ -1,9 +1,10 @@
 /*
  * Backs the clear and save buttons of an other-income form with three amount inputs, chosen by the
  * mode fixed at construction. Mode 0 hides the keyboard, clears the three field errors and empties
- * the inputs. Any other mode parses each input with DecimalParser, mapping empty text to "0" and a
- * null result to zero. It then writes the three amounts as strings into the row for the financial
- * year in table_it_income_other_sources.
+ * the inputs. Any other mode parses each input with DecimalParser, treating empty or blank text as
+ * zero. An input that cannot be parsed or holds a negative amount gets an error, and nothing is
+ * written. Otherwise it writes the three amounts as strings into the row for the financial year in
+ * table_it_income_other_sources.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2018IncomeOthersActivity;
@@ -62,33 +64,21 @@
                 host.sbInterestInput.setError(null);
                 host.lotteryInput.setError(null);
                 host.otherIncomeInput.setError(null);
-                // Shared zero: the fallback for the first two amounts and the default for the
-                // third, replaced only when that parse returns non-null.
-                BigDecimal bigDecimal = BigDecimal.ZERO;
                 String year = host.financialYear;
-                String valueString = host.sbInterestInput.getText().toString();
-                BigDecimal sbInterest = DecimalParser.parse(valueString.isEmpty() ? "0" : valueString);
-                if (sbInterest == null) {
-                    sbInterest = bigDecimal;
-                }
-
-                String str2 = host.lotteryInput.getText().toString();
-                // The lottery input follows the same rule: empty text becomes "0" and a null
-                // result becomes zero.
-                BigDecimal lottery = DecimalParser.parse(str2.isEmpty() ? "0" : str2);
-                if (lottery == null) {
-                    lottery = bigDecimal;
-                }
-
-                String textString = host.otherIncomeInput.getText().toString();
-                String str3 = "0";
-                if (!textString.isEmpty()) {
-                    str3 = textString;
-                }
-
-                BigDecimal otherIncome = DecimalParser.parse(str3);
-                if (otherIncome != null) {
-                    bigDecimal = otherIncome;
+                // All three inputs are read before any check, so every invalid one gets its own
+                // error. If any is invalid, the row stays as it is and the activity stays open.
+                BigDecimal sbInterest = readAmount(host.sbInterestInput);
+                BigDecimal lottery = readAmount(host.lotteryInput);
+                BigDecimal otherIncome = readAmount(host.otherIncomeInput);
+                if (sbInterest == null || lottery == null || otherIncome == null) {
+                    if (sbInterest == null) {
+                        host.sbInterestInput.requestFocus();
+                    } else if (lottery == null) {
+                        host.lotteryInput.requestFocus();
+                    } else {
+                        host.otherIncomeInput.requestFocus();
+                    }
+                    return;
                 }
 
                 SQLiteOpenHelper repository = host.repository;
@@ -103,7 +93,7 @@
                     // The lottery amount goes to the column PUZZLES, and anything reading this
                     // table must use that exact name.
                     dataValues.put("PUZZLES", lottery.toString());
-                    dataValues.put("other_income", bigDecimal.toString());
+                    dataValues.put("other_income", otherIncome.toString());
                     String filter = "financial_year = ?";
                     String[] filterValues = new String[]{year};
                     SQLiteDatabase db = store;
@@ -125,4 +115,25 @@
         }
         host.finish();
     }
+
+    /**
+     * Reads one amount input. Empty or blank text counts as zero. Text that DecimalParser cannot
+     * read, or that gives a negative amount, marks the input with an error and yields null.
+     */
+    private static BigDecimal readAmount(TextView input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = DecimalParser.parse(text);
+        if (amount == null) {
+            input.setError("Enter a valid amount");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            input.setError("Amount cannot be negative");
+            return null;
+        }
+        return amount;
+    }
 }
